The skin grid and search tests check only one cell and one accepted number. A click on position 3 and a search for "4" both sit in the middle of the range. Nothing pins the places where off-by-one mistakes in the header arithmetic or the range check would show.

Please add cases for:
- the first grid cell
- a cell in the second row after a header
- a header cell, which must open nothing
- searches for 1 and for 5
- the viewer on the last skin

Also factor out the repeated steps that open the search dialog.

The grid under test interleaves skins with full-width headers. The existing test pins the count of seven positions and the span of every position. It clicks only position 3 and expects skin 3. That one click shows that a header before a cell shifts the numbering by one. It says nothing about cells with no header before them, or about what a header does when tapped. A mapping that subtracted one everywhere, or one that counted headers wrongly in the second row, could still put skin 3 at position 3 by chance of arithmetic. So I want a cell on each side of it.

Position 0 is the simplest case: no header precedes it, so it must open skin 1. Position 4 is the second skin after the first header. Under the layout the comment describes, skins sit at 0, 1, 3, 4 and 6, so position 4 must open skin 4. A mapping that divided or subtracted wrongly would turn 4 into 3 or 5 and fail here. Position 2 is a header. Tapping it should start nothing, and nextStarted() returning null is how the search test already expresses "nothing was opened", so I reuse that.

The search has the same gap. Today "0" and "6" are rejected with the "Skin N not existed" toast, and "4" opens the viewer. The bounds themselves, 1 and 5, are never accepted in any test. The dialog tells the user that 5 is the highest number. A comparison written as less-than instead of less-or-equal would reject exactly the number the dialog advertises, and the current lines would not notice. So I add one case for "1" and one for "5". Each expects the viewer for that skin and the dialog closed, just as the "4" case does.

I put each of these in its own test method rather than looping inside one. assertViewerOpened and follow both come from Screens and probably read the intent started most recently. Opening a second grid after asserting a viewer in the same test would depend on whether that intent was consumed. I would rather not lean on that, so each method opens one grid and performs one click. That is also how the existing tests are shaped.

Opening the grid and then fetching the dialog is already repeated in two tests, and the new search cases would make it four. So I pull those two lines into a small helper that returns the dialog. I also add a second helper that opens the dialog, types a number and presses search, since both range cases do exactly that. The existing "0"/"6"/"" sequence keeps typing into the same dialog by hand, because it needs the dialog to stay open between attempts. It only switches to the first helper for opening. Nothing in its assertions changes. The same goes for the exit test: it still clicks exit and checks that the dialog is gone. A third helper clicks the view holder at a given adapter position in a freshly opened grid. This keeps the three new grid tests to one line of setup each.

Take the input "5". The reject loop shows that "6" produces the toast "Skin 6 not existed". Under the new case, searchFor("5") must instead lead to assertViewerOpened(5) and a closed dialog. "1" must lead to assertViewerOpened(1), the mirror image of the "0" rejection. For the grid, clicking position 0 must give assertViewerOpened(1) and clicking position 4 must give assertViewerOpened(4). Clicking position 2, whose span size the existing loop already pins at 2, must leave nextStarted() null.

For the viewer, only skin 2 is checked: its bitmap width, one pixel colour and the name "Skin 2". I do not know the pixel colours of other textures, so I will not guess one. The last skin can still be checked against what is common to every skin. The texture must decode to a bitmap 64 pixels wide, the name must read "Skin 5", and a single tap on favourite must store exactly one entry. That catches an off-by-one in how the viewer picks its asset or name from the number it receives. The last index is where such a slip would read past the end or show the wrong label.

I keep every existing assertion as it is. The span loop, the item count, the toast texts, the empty-input check and the double-tap favourite check all stay. The new tests only add coverage. The file comment at the top talks about the grid layout, the accepted range and the favourite, so I extend it to say that both ends of the range and cells on each side of a header are pinned. That keeps it accurate.

No new imports are needed. Dialog, EditText, ShadowDialog, BitmapDrawable, ImageView, TextView and FavouriteStore are all imported already, and the helpers only call what the file already calls. ShadowDialog.getLatestDialog moves into the helper, so the import stays in use.

One assumption is worth stating. The header at position 2 is probably laid out on screen alongside the cells, just as position 3 is in the existing test. If so, findViewHolderForAdapterPosition(2) returns a holder, as it does for the neighbouring positions. Positions 0 and 4 are as near the top as 3, so they should be laid out as well. I avoid position 6, which might fall below the fold in the default test screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the skin grid, its search dialog and the viewer. They pin the grid's
  * layout, with a full-width header after every two skins, and the range of numbers the search
- * accepts. They also check that the viewer decodes the right texture and stores a favourite only
- * once.
+ * accepts, including both ends of that range and cells on either side of a header. They also check
+ * that the viewer decodes the right texture, names the last skin correctly and stores a favourite
+ * only once.
  */
 package com.lordaRix.Nicholas_tm;
 
@@ -42,6 +43,23 @@
         return follow(SkinsListActivity.class);
     }
 
+    private static Dialog openSearch() {
+        // The grid's search button must show the number dialog; every search test starts here.
+        openGrid().findViewById(R.id.search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog searchFor(String number) {
+        Dialog dialog = openSearch();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(number);
+        dialog.findViewById(R.id.search).performClick();
+        return dialog;
+    }
+
+    private static void clickGridCell(int position) {
+        openGrid().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void gridHasACellPerSkinAndAHeaderAfterEveryTwo() {
         RecyclerView grid = openGrid().recyclerView;
@@ -58,9 +76,29 @@
     }
 
     @Test
+    public void firstGridCellOpensSkinOne() {
+        // No header comes before position 0, so it must not be shifted at all.
+        clickGridCell(0);
+        assertViewerOpened(1);
+    }
+
+    @Test
+    public void secondSkinAfterAHeaderKeepsCounting() {
+        // Position 4 follows the header at 2 and skin 3 at 3, so it is skin 4.
+        clickGridCell(4);
+        assertViewerOpened(4);
+    }
+
+    @Test
+    public void headerCellOpensNothing() {
+        // Position 2 is the first header; tapping it must start no screen.
+        clickGridCell(2);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void searchOpensSkinByNumberAndRejectsOthers() {
-        openGrid().findViewById(R.id.search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         // The dialog shows the skin count, five, as the highest number allowed.
         assertTrue(((TextView) dialog.findViewById(R.id.sizeSkins)).getText().toString().endsWith("5"));
         EditText number = dialog.findViewById(R.id.editText);
@@ -83,9 +121,24 @@
     }
 
     @Test
+    public void searchAcceptsTheLowestNumber() {
+        // 1 is the first number inside the range whose lower neighbour 0 is rejected.
+        Dialog dialog = searchFor("1");
+        assertViewerOpened(1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchAcceptsTheHighestNumber() {
+        // 5 is the number the dialog advertises as the highest, so it must be accepted.
+        Dialog dialog = searchFor("5");
+        assertViewerOpened(5);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void searchExitClosesTheDialog() {
-        openGrid().findViewById(R.id.search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -105,4 +158,16 @@
         viewer.findViewById(R.id.favourite).performClick();
         assertEquals(1, new FavouriteStore(app()).getAll().size());
     }
+
+    @Test
+    public void viewerShowsTheLastSkinAndFavouritesIt() {
+        SkinsViewActivity viewer = openViewer(5);
+        BitmapDrawable skin = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.skin)).getDrawable();
+        // The last skin's texture must decode like any other, and its name must match its number.
+        assertEquals(64, skin.getBitmap().getWidth());
+        assertEquals("Skin 5", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
+
+        viewer.findViewById(R.id.favourite).performClick();
+        assertEquals(1, new FavouriteStore(app()).getAll().size());
+    }
 }
